In the SMS withdrawal repository, the history and cancel calls each build their request inside the API call, so `mixedWithdrawals` and `withdrawalId` each name both a string and a request object. Make both functions easier to read, without changing behaviour for callers.

`getSmsWithdrawalHistory` does three things in one expression: it wraps the string in a `SmsWithdrawalHistoryRequest`, calls the API, and converts the result through a `map` nested inside another `map`. `cancelSmsWithdrawal` has the same awkward wrapping. In `withdrawalId = CancelSmsWithdrawalRequest(withdrawalId = withdrawalId)`, the name stands for the API argument, the request property and the incoming string. The API parameter names are misleading because they receive a request object, but they belong to `SmsWithdrawalApi`, so I leave them alone.

I give both functions a block body with a local `request`, so that building the request and sending it become separate steps. In the history function I also name the list taken from `resultData!!.allWithdrawals` before converting its entries. I considered splitting the conversion into two chained Rx `map` calls, but that would pass the raw list through the stream as an extra intermediate value for no benefit. A single `map` keeps the unwrapping and the conversion in the same place. I also prefer not to share a helper between the two functions, because their request types differ and only the history call converts its result.

The history screen passes `"true"`. Under both the present and the new lines, this gives a request whose `mixedWithdrawals` is `"true"`, and a response with two withdrawals gives two `SmsWithdrawalDetail` objects in the same order. An empty list still gives an empty list. For a cancel with `"42"`, the API receives a `CancelSmsWithdrawalRequest` holding `"42"` in both versions, and its `Single` is returned as it is.

The `!!` on `resultData` stays inside the Rx `map`, so a missing payload still reaches the subscriber as an error instead of being thrown at the call. Both requests are still created when the function is called, not on subscription. The signatures keep their parameter names and return types, including `Single<*>`, so callers need no change. A test with a mocked API should pin down the request contents, the order of the converted entries and the error for a null `resultData`.

@@ -56,14 +56,21 @@
     /**
      * Retrieve history of SmsWithdrawals
      */
-    fun getSmsWithdrawalHistory(mixedWithdrawals: String): Single<List<SmsWithdrawalDetail>> =
-            apiFacade.getSmsWithdrawalHistory(mixedWithdrawals = SmsWithdrawalHistoryRequest(mixedWithdrawals = mixedWithdrawals)).map { smsWithdrawalHistoryResult ->
-                smsWithdrawalHistoryResult.resultData!!.allWithdrawals.map { it.fromDataResult() }
-            }
+    fun getSmsWithdrawalHistory(mixedWithdrawals: String): Single<List<SmsWithdrawalDetail>> {
+        val request = SmsWithdrawalHistoryRequest(mixedWithdrawals = mixedWithdrawals)
+
+        return apiFacade.getSmsWithdrawalHistory(mixedWithdrawals = request).map { historyResult ->
+            val withdrawals = historyResult.resultData!!.allWithdrawals
+            withdrawals.map { it.fromDataResult() }
+        }
+    }
 
     /**
      * Cancel a SmsWithdrawal
      */
-    fun cancelSmsWithdrawal(withdrawalId: String): Single<*> =
-            apiFacade.cancelSmsWithdrawal(withdrawalId = CancelSmsWithdrawalRequest(withdrawalId = withdrawalId))
+    fun cancelSmsWithdrawal(withdrawalId: String): Single<*> {
+        val request = CancelSmsWithdrawalRequest(withdrawalId = withdrawalId)
+
+        return apiFacade.cancelSmsWithdrawal(withdrawalId = request)
+    }
 }
